The 360 photo screen is meant to track device orientation: it implements the sensor callback and holds fields for a sensor manager, accelerometer and magnetometer. Nothing ever sets those fields or subscribes to the sensors, so the callback never runs. The screen should receive these readings while visible and stop when it pauses.

The fragment implements SensorEventListener, and onSensorChanged copies accelerometer and magnetometer values, turns them into a rotation matrix and orientation, logs the result and reads the panorama's head rotation. But mSensorManager, mAccelerometer and mMagnetometer are declared and never assigned, and no registerListener call exists. The callback is dead code. The sensor checks inside it compare against null sensors, and the "Orientation:" log line can never appear. What is missing is the wiring, not the handling.

I look the sensors up once in onCreateView, right after the panorama view is found, through the inflater's context and Context.SENSOR_SERVICE. That needs a new import. I register in onResume and unregister in onPause. That follows the way those two methods already resume and pause rendering, and it means nothing drains the battery while the screen is hidden. I prefer this to registering once in onCreateView and unregistering in onDestroyView: a paused fragment would otherwise keep getting events. SENSOR_DELAY_UI is enough for logging and for a reticule, and it is cheaper than SENSOR_DELAY_GAME.

There are some edge cases. When the media model is missing, onCreateView returns null before the lookup, so mVRPanoramaView stays null. onResume must then not register, or onSensorChanged would dereference the null view when it calls getHeadRotation. So registration depends on both the view and the manager being non-null. A device without a magnetometer gets a null from getDefaultSensor, so each sensor is registered only if present. The accelerometer alone still delivers events. The orientation is just never computed, because mLastMagnetometerSet stays false, and that is already handled. unregisterListener(this) is safe even if nothing was registered. onPause runs before onDestroyView, so no event can arrive after shutdown. The header comment, which says the lifecycle methods drive rendering, must be widened. A test should check that after onResume, an injected accelerometer and magnetometer event leads to onSensorChanged being called, and that after onPause it is no longer called.

An example: a valid 360 media id on a phone with both sensors. Today, rotating the phone produces no callback at all. With registration, the first accelerometer event sets only mLastAccelerometerSet. The first magnetometer event after it makes both flags true, and from then on each event logs an orientation triple in radians. If the media id gives no model, there is still no registration and no event, as before.

@@ -3,12 +3,14 @@
  * in the arguments. onCreateView looks it up with MediaModel.byId, inflates the view and calls
  * loadPhotoSphere, which has BitmapPreparator fetch the image and load it into the view as a
  * single mono panorama. A missing connection opens a dialog whose retry runs loadPhotoSphere
- * again. onResume, onPause and onDestroyView drive the view's rendering. The sensor callback
+ * again. onResume, onPause and onDestroyView drive the view's rendering; onResume and onPause
+ * also register and unregister the accelerometer and magnetometer listeners. The sensor callback
  * combines accelerometer and magnetometer readings into an orientation that it logs, then reads
  * the view's head rotation.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -81,6 +83,13 @@
         //INIT VIEW
         mVRPanoramaView = view.findViewById(R.id.vrPanoramaView);
 
+        // Either sensor may be null on devices that lack it; onResume only registers those found.
+        mSensorManager = (SensorManager) inflater.getContext().getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+
         loadPhotoSphere();
         return view;
     }
@@ -89,10 +98,16 @@
     public void onResume() {
         super.onResume();
         if (mVRPanoramaView != null) mVRPanoramaView.resumeRendering();
+        // Only listens while a panorama view exists, because onSensorChanged reads its head rotation.
+        if (mVRPanoramaView != null && mSensorManager != null) {
+            if (mAccelerometer != null) mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            if (mMagnetometer != null) mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
     public void onPause() {
+        if (mSensorManager != null) mSensorManager.unregisterListener(this);
         if (mVRPanoramaView != null) mVRPanoramaView.pauseRendering();
         super.onPause();
     }
